Saving reviewer arrangements treats the same set of review types as different data depending on order or repetition. Saving [A, B] when [B, A] already exists for that user, delivery type, line and order slips past the duplicate check and creates a second live arrangement. When several stored rows match, the check fails with an exception instead of a clear duplicate message. Both should be fixed.

In saveOrUpdateBusinReviews the review type list from each bo is joined with String.join(",") exactly as it arrives. The result is stored in reviewType. checkEntity then looks for a live row in the same branch whose reviewType string equals that text. The selected review types are really a set, but both the stored value and the comparison depend on the order and repetition of the request. For user 7, delivery type A, line L1 and order 1, a stored row 9 holds "B,A" and a new item with [A, B] gives "A,B". The eq on reviewType does not match, getOne returns null, and a second live arrangement is inserted. [B, A, A] would be stored as "B,A,A" and would then fail to match either of the other two forms.

The second weakness is in the same check. getOne with only a wrapper throws when more than one row matches, as the comment there says. Once duplicates like the one above exist, a later save with those exact values stops with an exception instead of returning the "存在重复数据" message.

I want the stored form to be canonical, so every write goes through a small helper. It drops blank entries, removes repeats, sorts, and joins with commas. Both setReviewType calls use it, and queryBusinReviewListByUser can still split the result on commas. Normalizing only new writes is not enough, because rows written earlier may already hold "B,A". So checkEntity no longer puts reviewType in the SQL. It lists the live rows matching user, delivery type, line, order and branch, then compares each candidate's reviewType after splitting and normalizing it the same way. Using list instead of getOne also removes the exception when several rows match: any candidate with a different id and the same normalized review types is reported as a duplicate. I prefer this to a database migration that rewrites old values, because the check stays right whatever order older rows were saved in.

Edge cases: a stored row with a null reviewType never matched the old eq, so I skip it. An empty stored string splits to a single blank entry and normalizes to "". It still conflicts with a new empty selection, as the old eq("") did. The update path still accepts finding its own id, and the -1 default for new rows is unchanged. The only stored-format change is that newly saved values come out sorted and without repeats, so [B, A, A] is stored as "A,B". A null list still fails as it does today. The comment that describes the join as a plain concatenation needs updating.

Tests should pin down that a stored "B,A" rejects a new [A, B] item with the duplicate message. Updating row 9 itself with [A, B] should pass. [B, A, A] should be saved as "A,B". Two pre-existing live rows with the same values should yield the duplicate message rather than an exception.

@@ -231,9 +231,10 @@
                     return Result.err().msg("复核人员安排不存在！");
                 }
                 BusinReview update = BeanUtil.toBean(bo, BusinReview.class);
-                // The review type list is stored as one comma-joined string, so [A, B] becomes
-                // A,B, which is the form queryBusinReviewListByUser splits again.
-                update.setReviewType(String.join(",", bo.getReviewTypeList()));
+                // The review type list is stored as one sorted, comma-joined string without
+                // repeats, so [B, A, A] becomes A,B, which is the form queryBusinReviewListByUser
+                // splits again.
+                update.setReviewType(normalizeReviewTypes(bo.getReviewTypeList()));
                 // The branch comes from the stored row, so an update stays in its branch and is
                 // checked for duplicates there.
                 update.setBranchId(one.getBranchId());
@@ -246,7 +247,7 @@
             }
             //新增数据
             BusinReview add = BeanUtil.toBean(bo, BusinReview.class);
-            add.setReviewType(String.join(",", bo.getReviewTypeList()));
+            add.setReviewType(normalizeReviewTypes(bo.getReviewTypeList()));
             // New rows belong to the caller's current branch.
             add.setBranchId(SecurityUtils.getCurrentBranchId());
             Result result = checkEntity(add);
@@ -275,17 +276,35 @@
                 .eq(BusinReview::getUserId, entity.getUserId())
                 .eq(BusinReview::getDeliveryType, entity.getDeliveryType())
                 .eq(BusinReview::getLineno, entity.getLineno())
-                .eq(BusinReview::getReviewType, entity.getReviewType())
                 .eq(BusinReview::getReviewOrder, entity.getReviewOrder())
                 .eq(BusinReview::getBranchId, entity.getBranchId())
                 .eq(BusinReview::getIsDel, IsDelEnum.NORMAL.getValue());
-        // MyBatis-Plus getOne with only a wrapper throws when more than one row matches.
-        BusinReview one = this.getOne(wrapper);
-        if (one != null && !id.equals(one.getId())) {
-            log.error("存在重复数据：" + entity);
-            return Result.err().msg("存在重复数据");
-        }
-        return Result.ok();
+        // Stored review types may hold the same set in another order or with repeats, so each
+        // candidate is compared after normalizing; listing also tolerates several matching rows.
+        for (BusinReview one : this.list(wrapper)) {
+            if (id.equals(one.getId()) || one.getReviewType() == null) {
+                continue;
+            }
+            String stored = normalizeReviewTypes(Arrays.asList(one.getReviewType().split(",")));
+            if (stored.equals(entity.getReviewType())) {
+                log.error("存在重复数据：" + entity);
+                return Result.err().msg("存在重复数据");
+            }
+        }
+        return Result.ok();
+    }
+
+    /**
+     * 复核类型去重排序后以逗号拼接
+     * @param reviewTypes
+     * @return
+     */
+    private String normalizeReviewTypes(List<String> reviewTypes) {
+        return reviewTypes.stream()
+                .filter(StrUtil::isNotBlank)
+                .distinct()
+                .sorted()
+                .collect(Collectors.joining(","));
     }
 
     /**
